When a member joins, the MemberJoined event carries the raw participant name, while the stored member gets the name from the app's display-name callback. The join text can therefore name someone differently from the member entry. Both should use the same resolved name.

The member passed to insertMemberTransaction gets its name from the getUserDisplayNames callback, with participant.userName as the fallback when the callback or its entry is missing. The MemberJoined event ignores that result, because its userName is read straight from participant.userName. An application that supplies its own display names therefore has them in the stored member but not in the event it would probably use for a "has joined" message. The cause is that the resolved name exists only as an inline argument to the RTCPMeetingsMember constructor, so nothing later in the function can reuse it.

I resolve the name once at the top of the function, hold it in a local displayName, and pass that to both the member and the event. Repeating the lookup just before publishing would also correct the text, but it would invoke the application's callback a second time, and the two answers could differ. With one value, the stored member and the event agree by construction. The separate userName local then has no purpose, so it goes.

Suppose participant.userName is "u.1042" and the callback maps the original user id to "Asha". Today the member is stored as "Asha" and the event carries "u.1042"; afterwards both carry "Asha". If no callback is set, or its result has no entry for this user, both carry "u.1042", exactly as now. If participant.userName is null but the callback has "Asha", the event carries null today and will carry "Asha". When neither source has a name, the non-null assertion still throws before the member is inserted.

The lookup moves slightly ahead of the state.confId assertion, so with a null confId the callback may run before the function fails, but it still fails. Listeners that compare the event's name with the raw participant name would notice the difference, so that still has to be checked. A test should pin the event name to the stored member name with a callback entry, with a missing entry and with no callback, and should assert that the callback runs once per call.

@@ -17,16 +17,18 @@
  * @param participant The conference member to add.
  */
 internal suspend fun ConferenceController.addMemberCoroutine(participant: ConferenceMember) {
+    // The stored member and the MemberJoined event both show this name.
+    val displayName = RTCPMeetingsClient.instance().getUserDisplayNames?.let {
+        // The display-name callback is keyed by the original user id. If the callback or
+        // its entry is missing, participant.userName is used instead.
+        it(listOf(participant.userId!!.getOriginalUserIdFromRTCPUserId()))
+            ?.get(participant.userId!!.getOriginalUserIdFromRTCPUserId())
+            ?: participant.userName!!
+    } ?: participant.userName!!
     repository.insertMemberTransaction(
         confId = state.confId!!, member = RTCPMeetingsMember(
             rtcpUserId = participant.userId!!,
-            name = RTCPMeetingsClient.instance().getUserDisplayNames?.let {
-                // The display-name callback is keyed by the original user id. If the callback or
-                // its entry is missing, participant.userName is used instead.
-                it(listOf(participant.userId!!.getOriginalUserIdFromRTCPUserId()))
-                    ?.get(participant.userId!!.getOriginalUserIdFromRTCPUserId())
-                    ?: participant.userName!!
-            } ?: participant.userName!!,
+            name = displayName,
             viewType = ViewType.USER,
             memberType = MemberType.actualValueOf(participant.memberType!!),
             role = if (state.hostId.value == participant.userId!!) {
@@ -55,7 +57,6 @@
         )
     } else {
         val userId = participant.userId!!
-        val userName = participant.userName
         // The check loop is kept under the member's id, so cancelJob above ends only this member's
         // earlier loop and each member who joins gets their own.
         state.streamSubscriptions[userId] = state.sessionScope.launch(context = Dispatchers.IO) {
@@ -70,7 +71,7 @@
                     // if publishEvent throws.
                     state.lock.lock()
                     if (state.sessionError.value?.rtcpUserId != userId) {
-                        state.publishEvent(SessionEvent.MemberJoined(userId, userName))
+                        state.publishEvent(SessionEvent.MemberJoined(userId, displayName))
                         index = 3
                     } else {
                         index++
